The comment block on the detail screen can only be built in one go. After getItemView returns, nothing keeps the shown container and the comment list in step. A newly posted comment, a further page of comments, a deleted comment or a changed record only shows if the caller builds a whole new container and swaps it into the screen. That recreates every row and reloads every avatar. The screen should be able to append, insert, remove or redraw single comments, and append a page, in the container it already shows. Rows must keep matching the list index for index.

Today getItemView makes a fresh vertical LinearLayout, stores it in mLinearLayout and calls initViews. That method walks the whole of recordses with the field index i. For each entry it inflates item_common_detail, fills the name, time, text, up count, area and avatar, and wires three login-guarded listeners. It also sets the proximity tags and then appends the row with a plain addView. That is the only way rows ever get into a container.

The field comment on recordses says the list is read on every getItemView call, so later changes appear the next time a container is built. That is exactly the gap. A detail screen that lets the user post a comment, delete one, or load the next page has only one option: rebuild the whole container, remove the old one from its parent and add the new one. Every row is inflated again, every listener is recreated and every avatar request goes out again, even if only one comment changed. The scroll position inside the parent is probably lost as well.

The class already holds everything it needs to update in place. It keeps the context and the list, the loop body already knows how to turn one record into a finished row, and mLinearLayout already points at the most recently built container. What is missing is a way to build only part of the list and to put a row at a given position instead of at the end.

So I make initViews take a range, start inclusive and end exclusive, and insert each row at its own list index with addView(itemView, i). getItemView calls it with 0 and recordses.size(). The container starts empty, so index i always equals the current child count, which is the same as appending. A full build therefore gives the same rows in the same order as now. The loop still runs through the field i, so the tag checks that read recordses.get(i) still see the record being built. I also keep the per-iteration final record that the listeners capture, so each row opens its own commenter's page.

On top of that come the public operations. addComment(record) appends to the list and builds one row at the end. addComment(position, record) inserts into the list and builds the row at that position. addComments(list) appends a page and builds only the new range. updateComment(position) drops the row at that position and rebuilds it from whatever the record now holds. removeComment(position) takes the entry out of the list and the row out of the container. refresh() clears the container and builds it again from the current list, to pull in changes the caller made to the list directly.

I considered having the operations call getItemView again. That would change mLinearLayout to a new container the screen does not show, so it would defeat the purpose. I also considered a separate row-building method that takes a record. The loop body would then have to move one level out and its whole text would be indented again for no change in behaviour. Passing a range to the existing loop keeps the row code exactly as it is and still allows building one row anywhere.

Ordering matters for the failure cases. Every operation that changes the list changes it first and touches the container only afterwards. If the list rejects the change, for example with an index out of range in add(position, …) or remove(position), nothing has happened to the container and both stay in step. updateComment changes nothing in the list, so it checks the position against recordses.size() itself. Otherwise removeViewAt could take out a row before a bad index turns up. If the caller's list is unmodifiable, add and remove throw UnsupportedOperationException before any view is touched. The recordses comment now says the list must be modifiable for these methods.

If getItemView has never been called, mLinearLayout is null. The operations then only change the list, and the first later getItemView shows the result. That matches the existing rule that the list is read when a container is built. If getItemView was called twice, the operations act only on the newest container and the older one keeps its rows. I document that on the field and in the inline comment in getItemView, which already says two calls give independent views.

There is one precondition the range build relies on. Outside the range being built, the container must already hold one row per list entry, in list order. The operations keep that true because each changes the list and the container by the same entries. If a caller adds to the list directly and then calls addComment, the insertion index may not match the child count, and addView can throw. refresh exists for that case, and the initViews comment states the precondition.

Take a list of three records and a shown container with three rows, and say the user posts a comment. Under the present lines, appending to the list changes nothing on screen. The caller has to call getItemView, which inflates four rows into a new container and reloads four avatars. With the new lines, addComment(record) makes the list size 4 and calls initViews(3, 4). That inflates one row and inserts it at index 3 of a container with three children, so it lands at the end and the container has four children matching indexes 0 to 3. With addComment(0, record), initViews(0, 1) inserts the new row at index 0, the old rows move to 1 to 3, and the list has moved its entries the same way.

A second case: after that, removeComment(1) removes list entry 1 and child 1. Three rows are left, in the same order as the three entries. If the record at position 2 gets a new up count from the server, updateComment(2) removes child 2 and rebuilds it. The number text is then the new value concatenated onto an empty string, as the loop already does. The tags are also recomputed against the current user, the same way as in a full build.

addComments ignores a null or empty page and returns early, so a "load more" that yields nothing costs nothing. For a page of five on a list of ten, it appends the five entries and builds indexes 10 to 14, each inserted at the end. No caller has to change. The constructor, getItemView and the public mDynamicComment field keep their signatures, and a full build produces the same rows as before.

The header comment and several field comments describe the old one-shot build. The note that initViews resets i to 0 becomes resetting it to the start of the range. The note that rows are appended becomes inserting each row at its list index. The comment that groups mLinearLayout with the per-row view fields is no longer true, because that container outlives the row being built. I move mLinearLayout out of that group with its own comment.

Tests should pin down several things. A full build gives children equal in number and order to the list. addComment with and without a position leaves child k showing record k's name. removeComment and updateComment keep the child count equal to the list size. A bad position throws and leaves both the list and the container unchanged. Calls made before getItemView only affect the list, and the first build then includes them. refresh after a direct change to the list makes the container match again.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical LinearLayout with one inflated comment row per InfoDetailCommonBean.records
  * entry, to place inside a detail screen. The constructor only stores the context and the list.
- * Each getItemView call creates a new container and runs initViews, which fills each row with
- * name, time, text, up count, area and avatar. Taps on the name, avatar or area check for a stored
+ * Each getItemView call creates a new container and runs initViews over the whole list, which
+ * fills each row with name, time, text, up count, area and avatar. Afterwards addComment,
+ * addComments, updateComment, removeComment and refresh keep the list and the most recently built
+ * container in step, so a newly posted comment, a further page or a deleted comment shows without
+ * building the screen again. Taps on the name, avatar or area check for a stored
  * login token at tap time and open the login screen, the commenter's user page or the village
  * page. Tag icons compare the logged-in user's area, town and county ids with the record's to show
  * how close the commenter lives.
@@ -38,20 +41,27 @@
 public class DynamicComment {
     /**
      * The list is read on every getItemView call, so changes made to it appear the next time a
-     * container is built.
+     * container is built. addComment, addComments and removeComment change this same list, so
+     * the caller's list must be modifiable for them; changes made to it directly only reach an
+     * already built container through refresh.
      */
     private List<InfoDetailCommonBean.records> recordses;
     /**
-     * Loop index kept as a field; initViews resets it to 0 at the start of each pass.
+     * Loop index kept as a field; initViews sets it to the first index of the range it builds at
+     * the start of each pass, and the tag checks read the current record through it.
      */
     private int i = 0;
     private Context context;
     /**
+     * The container built by the latest getItemView call, or null before the first call. The
+     * update methods act on this container only; one built by an earlier call keeps its rows.
+     */
+    private LinearLayout mLinearLayout;
+    /**
      * These view fields hold only the row currently being built and are overwritten on each
      * iteration; the listeners rely on the captured record instead.
      */
     private View itemView;
-    private LinearLayout mLinearLayout;
     public DynamicComment mDynamicComment;
     private ImageView img;
     private TextView name;
@@ -82,19 +92,111 @@
      */
     public View getItemView() {
         // A new container is made per call, so calling twice gives two independent views, each
-        // with its own inflated rows.
+        // with its own inflated rows; only the newest one is kept for the update methods.
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        initViews();
+        initViews(0, recordses.size());
         return mLinearLayout;
     }
 
     /**
+     * 在末尾添加一条评论
+     * Appends the record to the list and, once a container has been built, appends its row.
+     *
+     * @param record
+     */
+    public void addComment(InfoDetailCommonBean.records record) {
+        addComment(recordses.size(), record);
+    }
+
+    /**
+     * 在指定位置插入一条评论
+     * Inserts the record into the list at position and, once a container has been built, inserts
+     * its row at the same position, so rows keep matching the list index for index. position may
+     * range from 0 to the list size; anything else throws before the container is touched.
+     *
+     * @param position
+     * @param record
+     */
+    public void addComment(int position, InfoDetailCommonBean.records record) {
+        recordses.add(position, record);
+        if (mLinearLayout != null) {
+            initViews(position, position + 1);
+        }
+    }
+
+    /**
+     * 加载更多：追加一页评论
+     * Appends the records to the list and builds rows only for them. A null or empty page
+     * changes nothing.
+     *
+     * @param more
+     */
+    public void addComments(List<InfoDetailCommonBean.records> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = recordses.size();
+        recordses.addAll(more);
+        if (mLinearLayout != null) {
+            initViews(start, recordses.size());
+        }
+    }
+
+    /**
+     * 刷新单条评论
+     * Rebuilds the row at position from the record the list holds there now, for example after
+     * its up count changed. The list itself is left as it is.
+     *
+     * @param position
+     */
+    public void updateComment(int position) {
+        if (position < 0 || position >= recordses.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + recordses.size());
+        }
+        if (mLinearLayout != null) {
+            mLinearLayout.removeViewAt(position);
+            initViews(position, position + 1);
+        }
+    }
+
+    /**
+     * 删除单条评论
+     * Removes the record at position from the list and its row from the container.
+     *
+     * @param position
+     */
+    public void removeComment(int position) {
+        recordses.remove(position);
+        if (mLinearLayout != null) {
+            mLinearLayout.removeViewAt(position);
+        }
+    }
+
+    /**
+     * 全部刷新
+     * Clears the latest container and builds it again from the current list, for changes made to
+     * the list without the methods above.
+     */
+    public void refresh() {
+        if (mLinearLayout != null) {
+            mLinearLayout.removeAllViews();
+            initViews(0, recordses.size());
+        }
+    }
+
+    /**
      * 初始化
-     */
-    private void initViews() {
-        // An empty list leaves the container with no children.
-        for (i = 0; i < recordses.size(); i++) {
+     * Builds rows for the list indexes from start up to but not including end and inserts each
+     * one at its own index, so the container must already hold one row per list entry outside
+     * that range, in list order (getItemView and refresh start from an empty container).
+     *
+     * @param start
+     * @param end
+     */
+    private void initViews(int start, int end) {
+        // An empty range adds no rows, so an empty list leaves the container with no children.
+        for (i = start; i < end; i++) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_common_detail, null);
             img = (ImageView) itemView.findViewById(R.id.iv_name);
             name = (TextView) itemView.findViewById(R.id.comment_detail_name);
@@ -236,9 +338,9 @@
             } catch (Exception e) {
 
             }
-            // Rows are appended in list order, so the container's children match recordses index
-            // for index.
-            mLinearLayout.addView(itemView);
+            // Each row goes in at its own list index, which is the end of the container during a
+            // full build, so the container's children match recordses index for index.
+            mLinearLayout.addView(itemView, i);
         }
     }
 }
